The hookup tests cannot tell a start or stop hookup from a toggle. Each test fires its sources strictly in the order start, stop, start, stop, beginning from a Juggler that stands still. Under that order, a hookup that flips the juggling on and off gives exactly the expected answers. A miswired hookup would therefore pass unnoticed. The property-change test also never checks that the Juggler stands still before its first source fires.

Both kinds of hookup should be shown to set the state, not flip it. The property-change test should also check its starting state, as the action test already does.

Today each test works through its four sources in turn. Sources 0 to 3 are buttons and sources 4 to 7 are text fields. After each press, `juggles()` reports whether the Juggler's picture changes between two shots. In `actionHookupsStartAndStopTheJuggling` the presses are 0, 1, 2, 3 and the expected answers are false first, then true, false, true, false. `propertyChangeHookupsStartAndStopTheJuggling` does the same with 4, 5, 6, 7, but skips the opening check that the Juggler stands still.

The weakness lies in that strict alternation. Suppose every hookup were wired to a method that flips the juggling instead of setting it. Starting from still, press(0) gives juggling, press(1) gives still, press(2) gives juggling and press(3) gives still. Those are exactly the answers the test expects. The test therefore confirms only that each press changes the state. It never confirms that a start hookup means start and a stop hookup means stop, which is the whole point of the hookups.

To tell the two apart, a stop hookup must be triggered while the Juggler already stands still, and a start hookup while it already juggles. Take press(1) on a fresh window. A correct hookup leaves `juggles()` false, while a toggle makes it true. Take press(2) right after press(0). A correct hookup leaves it true, while a toggle makes it false. One such out-of-turn press per source is enough to catch a wrong wiring at that source.

I could reorder the presses inside the existing tests. I prefer to leave them as they stand, because they already pin down the plain start-then-stop case and nothing there should loosen. Instead I write a second test per kind of hookup. Each new test first asserts that the Juggler stands still. It then fires both stop sources, expecting still each time, and one start source, expecting juggling. Next it fires the other start source and the first start source again, expecting juggling both times. It ends with a stop source, expecting still, so that a stop hookup is also shown to work from the juggling state inside the same test. Every source of the kind is thus triggered at least once against the state it should leave alone.

Because `open` builds a new window for each test and `close` disposes it, each new test starts from a standing Juggler. That is the same premise the action test already asserts. The property-change test relies on the same premise without checking it. If the Juggler were somehow already running, press(4) would be expected to give true and would give true even if the hookup did nothing. I add the opening `assertEquals(false, juggles())` there as well, so that its first answer means something.

The text-field sources need no special care when fired twice. `press` appends "!" to the current text before committing, so a second press on field 4 commits a value different from the first. The bound property still fires a change, as the comment in `press` requires. Pressing a button twice is just two `doClick` calls. The same `// ___Hookup_...` trailing comments name each source, so the new tests read the same way as the old ones.

The class comment states that sources get triggered "in turn". That stays true of the existing tests, but no longer describes everything the file does. I add a sentence saying that sources are also triggered out of turn, and why.

Regarding edge cases, `juggles()` already waits 250 ms before its first shot. That wait covers a stop that only takes effect once the Juggler's current frame ends, so pressing a stop source on a standing Juggler needs no extra pause. A start pressed on a running Juggler must not stop it, and must not make the picture freeze on one frame. Either fault shows up as two equal shots and fails the assertion, as it should.

@@ -2,6 +2,8 @@
  * Starts BeanBox's main and takes from its window the Juggler and the panel of event sources. It
  * triggers each source in turn and checks whether the Juggler's picture keeps changing. Sources 0
  * to 3 are buttons that get clicked, and sources 4 to 7 are text fields whose edit gets committed.
+ * Each source is also triggered out of turn, a stop while still and a start while juggling, so that
+ * a hookup that toggles the juggling cannot pass for one that starts or stops it.
  * Each test gets a new window from open and loses it in close, so every test starts with the
  * Juggler standing still.
  */
@@ -96,7 +98,28 @@
   }
 
   @Test
+  public void actionHookupsSetRatherThanToggleTheJuggling() throws Exception {
+    // Triggered in turn as above, toggles would pass. A stop while still must stay still, and a
+    // start while juggling must keep juggling.
+    assertEquals(false, juggles());
+    press(1); // ___Hookup_16b68f437a
+    assertEquals(false, juggles());
+    press(3); // ___Hookup_16b68ffcea
+    assertEquals(false, juggles());
+    press(0); // ___Hookup_16b68f46d8
+    assertEquals(true, juggles());
+    press(2); // ___Hookup_16b6900109
+    assertEquals(true, juggles());
+    press(0); // ___Hookup_16b68f46d8
+    assertEquals(true, juggles());
+    press(3); // ___Hookup_16b68ffcea
+    assertEquals(false, juggles());
+  }
+
+  @Test
   public void propertyChangeHookupsStartAndStopTheJuggling() throws Exception {
+    // The Juggler must stand still until a start hookup is triggered.
+    assertEquals(false, juggles());
     press(4); // ___Hookup_16b68f8885
     assertEquals(true, juggles());
     press(5); // ___Hookup_16b68f51ae
@@ -106,4 +129,23 @@
     press(7); // ___Hookup_16b6900609
     assertEquals(false, juggles());
   }
+
+  @Test
+  public void propertyChangeHookupsSetRatherThanToggleTheJuggling() throws Exception {
+    // Triggered in turn as above, toggles would pass. A stop while still must stay still, and a
+    // start while juggling must keep juggling.
+    assertEquals(false, juggles());
+    press(5); // ___Hookup_16b68f51ae
+    assertEquals(false, juggles());
+    press(7); // ___Hookup_16b6900609
+    assertEquals(false, juggles());
+    press(4); // ___Hookup_16b68f8885
+    assertEquals(true, juggles());
+    press(6); // ___Hookup_16b6900c41
+    assertEquals(true, juggles());
+    press(4); // ___Hookup_16b68f8885
+    assertEquals(true, juggles());
+    press(7); // ___Hookup_16b6900609
+    assertEquals(false, juggles());
+  }
 }
